When the service agreement list cannot be loaded, the page just stays blank. At best a short message appears and fades, and the only way to try again is to leave the page and open it again. An answer with no agreements looks just as blank. The page should say that loading failed or that there are no agreements, and let the user tap that text to load again. After a failure it should also reload when the user returns to it. Agreements must never appear twice, and leaving the page should abandon a load still under way.

The page asks for its list once, near the end of initView, and both setLoadMoreEnabled and setRefreshEnabled are false. So that one request decides what the user sees for as long as the page lives. If it goes well the entries are appended to newsListAdapter; if it does not, nothing on the page offers a second chance.

There are several ways to end up with nothing. onFailure calls its super method and dismisses the dialog. A null response returns straight after the dismissal. An unsuccessful response shows response.message in a long toast and returns. In each case the list area is left empty, and once any toast has gone the user cannot tell a broken connection from a page that has no content.

The empty answer is a separate case. If response.data is an empty list, addAll gets nothing to add and the page is blank although the request worked. If response.data is null on a successful response, null goes straight to addAll, which probably throws, since the usual list implementation does not accept a null collection. I treat both as no agreements, because that is what they mean to the user.

What is missing is a notion of where the load stands. I want five states: not started, loading, loaded, empty and failed. A small private enum fits better than a few booleans, because these states exclude each other and the text on the page depends on exactly one of them. One method, setListState, sets the state and updates the text together, so the two cannot drift apart.

For the text I considered pull-to-refresh, since the list widget is built for it and the page turns it off explicitly. I decide against it: a pull gesture does not explain why the page is blank, and whether the layout supplies a refresh header still has to be checked. A retry dialog is also possible, but it interrupts, and once dismissed it leaves the same blank page. A centred line of text that stays until the situation changes answers both questions.

I build that text as a plain TextView in code and attach it with addContentView. This keeps the work inside the activity and needs no change to the layout, which by its name probably serves a video course page as well. initView already works with irc, so the content view is in place by then and the text can sit on top of it. It starts hidden and takes only the room it needs in the centre, so it does not block the list.

Retrying makes repetition possible, and that matters because results are appended rather than replaced. Today calling requestServiceAgreementList twice would show every agreement twice. I let the method return at once while a load is running or after one has delivered entries. Reloading is therefore possible only from the empty and failed states, where nothing has been added, so append remains correct and I do not need to clear the adapter.

Returning to the page is the other natural moment to retry: someone sees the failure, goes off to switch the network on and comes back. onResume can request the list again when the state is failed. On the first resume the state is already loading, because initView has started the request, so no second request goes out. I leave the empty state out of this, since an empty answer is a valid one and tapping the text is enough there. startTime is still set on every resume exactly as before, so the duration tracking is untouched.

With several possible loads in one page, I also want leaving it to end the current one. At present the call is never kept, so its callbacks run even after the activity is gone and touch a dialog that belongs to it. I keep the call in a field while it runs, and in onDestroy I cancel it and dismiss the dialog. Retrofit reports a cancelled call through onFailure, so that method must check isCanceled first and return; otherwise it would update a destroyed page and run the general failure handling merely because the user walked away.

Take the case with no connection. Under the present lines onFailure runs, the dialog closes and the list stays at zero entries for good. Under the new ones the state becomes failed and the page shows 加载失败，点击重试. A tap hides the text, shows the dialog and sends the request again. If that answer holds three agreements, three rows appear and the text stays hidden; a further call to the method returns without sending anything.

Take a successful response whose data is an empty list. Now the dialog closes over a blank page. Afterwards the state is empty and the page shows 暂无服务协议，点击刷新. With data equal to null the present code hands null to the adapter, while the new code shows the same text and never calls addAll. An unsuccessful response keeps its toast with the server message, which carries the specific reason, and gains the lasting failure text beneath it.

Nothing changes for the rest of the program. SettingActivity opens this page by its class alone, and the generated binding class only needs the bound fields, which keep their names and types. The request parameters are the same, so the server sees an identical request, only possibly more than once after a failure or an empty answer. The field loadedTip stays as it is; it may be able to show such states itself, but that would have to be checked in the common module, and I prefer not to rest this on it.

Some comments stop being true and need care. The one at the top says the list is requested once, the one in initView says a single request fills it, and the one by addAll warns that a second call shows duplicates. Each has to describe the new rule, because the safety of appending now rests on the state check and a later reader should know that.

A test should pin down the transitions: a failed call, a null response and an unsuccessful one all lead to the failure text, and null or empty data leads to the empty text. It should check that a tap in either state sends exactly one new request, that a tap or resume during a load sends none, and that a resume after loaded entries sends none and leaves the row count unchanged. It should also destroy the activity during a load and check that the call is cancelled and that no text is set afterwards.

@@ -1,16 +1,21 @@
 /*
  * Shows service agreements in a list and opens the tapped entry's URL and title in WebViewActiviy,
  * with that tap also sending an info request for the entry's id. initView records a type "1" event
- * 29 entry, sets up the adapter and requests the list once; the results are appended to the
- * adapter. onResume and onStop bracket a visible span, and its length in seconds is recorded as a
- * type "2" entry for the same event. Both requests send the userid that initPresenter reads from
- * SLBAppCache.
+ * 29 entry, sets up the adapter and requests the list; the results are appended to the adapter.
+ * When the list fails to load or comes back empty, a centred text says so and a tap on it requests
+ * the list again; after a failure, returning to the page does the same. onResume and onStop bracket
+ * a visible span, and its length in seconds is recorded as a type "2" entry for the same event.
+ * Both requests send the userid that initPresenter reads from SLBAppCache.
  */
 package cn.jalrobex.slb.ui.activity.setting;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,6 +59,24 @@
      */
     private List<VideoCourse> datas = new ArrayList<>();
     private VideoCourseListAdapter newsListAdapter;
+
+    /**
+     * Where the list request stands. LOADED means that entries were added to the adapter, and the
+     * list is not requested again after that.
+     */
+    private enum ListState {
+        IDLE, LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private ListState listState = ListState.IDLE;
+    /**
+     * The list request under way, or null when there is none.
+     */
+    private Call<BaseRespose<List<VideoCourse>>> listCall;
+    /**
+     * Shown over the list in the EMPTY and FAILED states only.
+     */
+    private TextView listHintView;
     private String userid;
     @Override
     public void initPresenter() {
@@ -84,8 +107,9 @@
         irc.setLayoutManager(new LinearLayoutManager(this));
         newsListAdapter = new VideoCourseListAdapter(this, datas);
         irc.setAdapter(newsListAdapter);
-        // With refresh and load-more off, the list is filled only by the single request at the end
-        // of initView.
+        createListHintView();
+        // With refresh and load-more off, the list is filled by the request below, or by a later
+        // one if that fails or brings no entries.
         irc.setLoadMoreEnabled(false);
         irc.setRefreshEnabled(false);
         requestServiceAgreementList();
@@ -122,6 +146,11 @@
     protected void onResume() {
         super.onResume();
         startTime = System.currentTimeMillis();
+        // The user may have restored the network while away, so a failed list is tried again. On
+        // the first resume the request from initView is still running and nothing is sent.
+        if (listState == ListState.FAILED) {
+            requestServiceAgreementList();
+        }
     }
 
     @Override
@@ -138,11 +167,70 @@
         RequestUtils.getInstance().addRecord(map);
     }
 
-    /**
-     * The loading dialog is dismissed on both the failure path and the response path, so it never
-     * stays open after the call ends.
+    @Override
+    protected void onDestroy() {
+        // A list request still under way has no page left to fill.
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+            dismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Adds the hidden hint text in the centre of the page, above the layout's own views.
+     */
+    private void createListHintView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        listHintView = new TextView(this);
+        listHintView.setGravity(Gravity.CENTER);
+        listHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        listHintView.setPadding(padding, padding, padding, padding);
+        listHintView.setVisibility(View.GONE);
+        listHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestServiceAgreementList();
+            }
+        });
+        addContentView(listHintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Changes the state and the hint text together, so the page always shows the current state.
+     */
+    private void setListState(ListState state) {
+        listState = state;
+        switch (state) {
+            case EMPTY:
+                listHintView.setText("暂无服务协议，点击刷新");
+                listHintView.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                listHintView.setText("加载失败，点击重试");
+                listHintView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                listHintView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Does nothing while a request is running or once entries are loaded. The loading dialog is
+     * dismissed on the failure path, on the response path and in onDestroy, so it never stays open
+     * after the call ends.
      */
     private void requestServiceAgreementList() {
+        if (listState == ListState.LOADING || listState == ListState.LOADED) {
+            return;
+        }
+        setListState(ListState.LOADING);
         showLoadingDialog();
         HashMap<String, String> params = new HashMap<>();
 
@@ -150,31 +238,48 @@
 
         // enqueue runs the call in the background, and Retrofit delivers callbacks on Android's
         // main thread, so the dialog and the adapter are updated directly.
-        Api.getDefault(5).getServiceAgreementList(params).enqueue(new BaseCallBack<BaseRespose<List<VideoCourse>>>() {
+        listCall = Api.getDefault(5).getServiceAgreementList(params);
+        listCall.enqueue(new BaseCallBack<BaseRespose<List<VideoCourse>>>() {
             @Override
             public void onFailure(Call<BaseRespose<List<VideoCourse>>> call, Throwable e) {
+                // Only onDestroy cancels the call, and it has already dismissed the dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
                 super.onFailure(call, e);
+                listCall = null;
                 dismissLoadingDialog();
+                setListState(ListState.FAILED);
             }
 
             @Override
             public void onBaseResponse(Call<BaseRespose<List<VideoCourse>>> call, final BaseRespose<List<VideoCourse>> response) {
                 super.onBaseResponse(call, response);
+                listCall = null;
                 dismissLoadingDialog();
 
                 if (response == null) {
-                    return;
-                }
-
-                // An unsuccessful response shows the server message and leaves the list empty.
+                    setListState(ListState.FAILED);
+                    return;
+                }
+
+                // An unsuccessful response shows the server message and leaves the list empty, with
+                // the hint offering another try.
                 if (!response.success()) {
                     showLongToast(response.message);
-                    return;
-                }
-
-                // The items are appended rather than replacing the list, so calling this twice
-                // would show duplicates.
+                    setListState(ListState.FAILED);
+                    return;
+                }
+
+                if (response.data == null || response.data.isEmpty()) {
+                    setListState(ListState.EMPTY);
+                    return;
+                }
+
+                // The items are appended rather than replacing the list. The LOADED state keeps the
+                // list from being requested again, which would show duplicates.
                 newsListAdapter.addAll(response.data);
+                setListState(ListState.LOADED);
 
             }
         });
